The filter screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each time it is built, the screen reloads the filter it was launched with, so choices made but not yet confirmed are replaced by the old ones. A user who rotates halfway through picking car lengths or weight ranges has to start again. The screen should keep the user's unconfirmed selections, including the custom weight and length values, across a recreation. Confirm, reset and back must keep working as they do today.

Today onCreate always takes mLogisticFilter from the launching intent under PARAM_FILTER, falls back to an empty LogisticFilter when that extra is missing, fills the five groups with options from the WuliuBean, and then calls initSelectData. That pushes the filter's lists, plus the custom weight and length, into the views. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing reads the views back except confirm, and confirm only runs when the user taps the confirm button.

This is where the problem comes from. When the activity is destroyed and recreated, the intent is handed back unchanged, because confirm and reset are the only places that write PARAM_FILTER into it, and both of them finish. So the recreated screen builds its selection from the filter the fragment originally passed, and every change made since then is lost. LogisticsFilterView is a custom group. Whether it saves its own state through the view hierarchy still has to be checked, but it probably does not, and even if it did, initSelectData would be fighting with it over which selection is shown. The activity owns the filter, so the activity should own its saved state.

The plan is to save a filter in the instance state that holds the views' current choices, and to prefer it over the intent extra in onCreate. LogisticFilter is already a Parcelable, since the fragment reads it back with getParcelableExtra, so Bundle.putParcelable and getParcelable can carry it with no new format. The key lives in a new private constant, kept separate from PARAM_FILTER. The instance-state bundle is not the result intent, and reusing the public key would suggest a link between them that does not exist.

Collecting the views' state is exactly what the first half of confirm does: seven setter calls that copy each group's selected list, and the two custom values, into mLogisticFilter. I move those calls into a private readSelectData method that mirrors initSelectData. confirm then calls it before putting the filter into the intent, and onSaveInstanceState calls it before putting the filter into the bundle. This keeps the fields that are saved and the fields that are confirmed from drifting apart if a group is added later. The comment in confirm about removed choices being cleared belongs to those setters, so it moves with them and stays true.

I considered building a fresh LogisticFilter for the saved state instead of writing into mLogisticFilter. Writing into the existing object is better. confirm already does this, so any field on the filter that the screen does not edit survives in the result. Doing the same at save time means those fields survive a recreation too. Writing into mLogisticFilter during onSaveInstanceState has no effect a caller can see. The object came out of a parcel, so it is a copy and not the fragment's instance. The intent extra is untouched until confirm or reset. If the user leaves with back after a save, the result is still RESULT_CANCELED, because onCreate sets that before anything else.

In onCreate, the order is: read from savedInstanceState when it is non-null, then fall back to the intent when nothing came from the bundle, then keep the existing fallback to an empty filter. Using a null check on mLogisticFilter for the fallback, rather than an else, also covers a bundle that exists but has no filter in it. After that the option lists are set and initSelectData pushes the restored choices into the views exactly as before. Nothing else in onCreate needs to know where the filter came from.

Reset needs no change. It replaces mLogisticFilter with a new filter, writes it into the intent and finishes, so there is no later recreation to worry about. confirm changes only in structure: the same setters run in the same order, and the same intent, extra and RESULT_OK follow. The fragment still receives the same result under REQUEST_CODE_FILTER and reads it under PARAM_FILTER.

Here is an example. The fragment passes a filter whose yongcheTypes list holds one entry A. The user also ticks B and types a custom car length, then rotates. Under the present lines the recreated screen reads the intent again and initSelectData sets the car-status group back to A alone, with the custom length from the original filter, so both of the user's changes are gone. Under the new lines, onSaveInstanceState has copied A and B and the typed length into the filter and stored it. onCreate takes that filter from the bundle, and the views show A, B and the typed length. Tapping confirm then returns exactly those values. A second case: the screen is opened with no filter extra, and the user rotates before touching anything. Today that yields an empty filter twice over. Now the saved filter is the empty one read back from the views, so the result is the same empty selection.

A test should pin down three things. Recreating the activity after changing a selection keeps the changed selection, including both custom values. Confirming after a recreation returns the changed filter with RESULT_OK. Pressing back after a recreation still returns RESULT_CANCELED and leaves the fragment's filter alone. It is also worth checking that a first launch, with no saved state, still shows the filter from the intent.

Finally, the class comment at the top describes onCreate as always loading the filter from the fragment. I extend it by a sentence so that it mentions the restore path, and otherwise leave it as it is.

@@ -4,7 +4,8 @@
  * application's WuliuBean, then initSelectData copies the filter's current choices into them.
  * Confirm reads each group back into the filter, while reset replaces it with an empty one. Both
  * put the filter into the intent under PARAM_FILTER, set RESULT_OK and finish; leaving by any
- * other route reports RESULT_CANCELED.
+ * other route reports RESULT_CANCELED. The choices on screen are kept in the instance state, so a
+ * recreation such as a rotation restores what the user picked instead of the filter passed in.
  */
 package com.telravo.logistics.ui;
 
@@ -30,6 +31,11 @@
      * Extra key used both for the filter passed in and for the one sent back.
      */
     public static final String PARAM_FILTER = "filter";
+
+    /**
+     * Instance-state key for the selections the user has made but not yet confirmed.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @BindView(R.id.lfv_car_status)
     LogisticsFilterView lfvCarStatus;
@@ -72,7 +78,12 @@
         // Set up front so that leaving without reset or confirm, for example with back, reports a
         // cancel.
         setResult(RESULT_CANCELED);
-        mLogisticFilter = getIntent().getParcelableExtra(PARAM_FILTER);
+        // After a recreation, the selections the user had made so far win over the filter that
+        // was passed in.
+        if (savedInstanceState != null)
+            mLogisticFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        if (mLogisticFilter == null)
+            mLogisticFilter = getIntent().getParcelableExtra(PARAM_FILTER);
         // A missing filter is replaced by an empty one, so the getters in initSelectData have an
         // object to read.
         if (mLogisticFilter == null)
@@ -114,6 +125,31 @@
         lfvCarCategory.setSelectedList(mLogisticFilter.getChexins());
     }
 
+    /**
+     * Copies each group's current selection back into the filter, the counterpart of
+     * initSelectData.
+     */
+    private void readSelectData() {
+        // Each group's current selection overwrites the stored one, so choices the user removed
+        // are cleared in the result as well.
+        mLogisticFilter.setYongcheTypes(lfvCarStatus.getSelectedList());
+        mLogisticFilter.setZhuanghuoTimes(lfvTime.getSelectedList());
+        mLogisticFilter.setZlfws(lvfWeight.getSelectedList());
+        mLogisticFilter.setZlfwCustom(lvfWeight.getCarWeight());
+        mLogisticFilter.setChechangs(lfvCarLength.getSelectedList());
+        mLogisticFilter.setChechangCustom(lfvCarLength.getCarLength());
+        mLogisticFilter.setChexins(lfvCarCategory.getSelectedList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' current choices are stored rather than the filter as it came in, so a
+        // recreation keeps what the user has picked but not yet confirmed.
+        readSelectData();
+        outState.putParcelable(STATE_FILTER, mLogisticFilter);
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,15 +173,7 @@
     }
 
     private void confirm() {
-        // Each group's current selection overwrites the stored one, so choices the user removed
-        // are cleared in the result as well.
-        mLogisticFilter.setYongcheTypes(lfvCarStatus.getSelectedList());
-        mLogisticFilter.setZhuanghuoTimes(lfvTime.getSelectedList());
-        mLogisticFilter.setZlfws(lvfWeight.getSelectedList());
-        mLogisticFilter.setZlfwCustom(lvfWeight.getCarWeight());
-        mLogisticFilter.setChechangs(lfvCarLength.getSelectedList());
-        mLogisticFilter.setChechangCustom(lfvCarLength.getCarLength());
-        mLogisticFilter.setChexins(lfvCarCategory.getSelectedList());
+        readSelectData();
         Intent intent = getIntent();
         intent.putExtra(PARAM_FILTER, mLogisticFilter);
         setResult(RESULT_OK, intent);
